Sellers who want to paste their store address into a chat or post have to open the link screen first. The management page has nothing quicker: tapping the link row only opens that screen. A long press on the link row should copy the store address straight to the clipboard and confirm it with a short message. If no store exists yet, it should show the same "no link yet" notice the tap shows. If the address has not loaded yet, it should say so, so an empty address never ends up on the clipboard.

Today the link row, mall_link_layout, only has a click listener. The mall_link_layout branch of onClick checks isAdd and shows the "您的店铺尚未创建,暂时没有链接" toast when no shop id is stored. Otherwise it starts MallLinkActivity with shareUrl as mall_link and two_domain_names as mall_link_domain. The store address only ever leaves this screen through that activity, the preview page, the QR screen or one of the five share channels. Nothing on the management page itself lets a seller grab the plain address.

The address is already here. setMallInfo copies mMallInfo.mallhomeurl into both preViewUrl and shareUrl once a load succeeds. A long press on the link row is therefore the natural place to offer a copy. It needs no new layout element, because the row already exists and its meaning ("link") matches. I considered a separate copy button, but that would need a new view in the layout. A long press keeps the change inside this class.

The class is already the OnClickListener for every row, so I make it a View.OnLongClickListener as well and dispatch on the view id the same way. In onCreate I register linkView with setOnLongClickListener(this) next to the existing click registrations. The class comment that says it serves as the click listener for every row gets a sentence about the long press, so it stays accurate.

onLongClick handles only R.id.mall_link_layout and returns false for anything else. Returning false for other ids means any future long-press registration falls through to default handling instead of being silently consumed. For the link row it always returns true, so the long press never also fires the normal click and opens the link screen.

The guards mirror the tap. When isAdd is true, no shop id was stored at the last onResume, so there is no address. The long press shows exactly the same toast text as the link branch of onClick. The second guard covers a gap the tap ignores. The field comment on preViewUrl and shareUrl already admits they stay empty until a load succeeds. The tap forwards that empty string to MallLinkActivity, but copying "" would put nothing useful on the clipboard. So when TextUtils.isEmpty(shareUrl) holds, I show a short "loading, try again shortly" toast instead. isEmpty also covers a null mallhomeurl, because setMallInfo assigns it without checking.

Copying goes through a small helper that fetches the ClipboardManager via getSystemService(Context.CLIPBOARD_SERVICE) and sets a ClipData.newPlainText clip. The helper returns false if the service is unavailable. In that case the user sees a failure toast rather than a false "copied" confirmation. This needs three new platform imports: android.content.ClipData, android.content.ClipboardManager and android.content.Context. They sit next to the existing android.content.Intent import.

I deliberately copy the bare shareUrl without any of the "/f/1" to "/f/5" channel suffixes that the share branches append. The copied text is then the same value the link screen receives as mall_link. A seller pasting it somewhere is not one of the tracked share channels, so inventing a suffix for it would be wrong. I also do not copy two_domain_names. It stays null until setMallInfo runs, and its format is the link screen's concern.

Take two examples. First, a seller with no stored shop id long-presses the link row. Today nothing happens beyond whatever the platform does with an unhandled long press. With the change, the "暂时没有链接" toast appears and nothing is copied. Second, a seller with a loaded store, where mallhomeurl has been copied into shareUrl, long-presses the row. Today nothing is copied. With the change, that exact mallhomeurl string lands on the clipboard and "店铺链接已复制" is shown. On the very first resume, before onSuccess, shareUrl is still "", so the loading toast appears instead. On later resumes shareUrl still holds the previous load's address, so copying during a reload gives the last known address. That seems acceptable, because the address rarely changes.

The isAdd field comment currently lists the preview, link, QR-code and share branches of onClick. It gains a note that the link long press obeys the same flag, so the comment stays true. Nothing else changes: onClick, setMallInfo, the loading flow, clickBack and all existing toasts and intents behave exactly as before. Opening the activity with an empty Intent, as the existing test does, still works, because the only onCreate difference is one more listener registration on a view that is already looked up.

A test should pin down three things. After a successful onSuccess with a MallInfo whose mallhomeurl is set, performLongClick on the link row returns true, the primary clip text equals that URL, and no activity is started. With isAdd true, the long press copies nothing and shows the not-created toast. Before any load, an empty shareUrl leaves the clipboard untouched. A check that a long press on some other registered view is not consumed would also be worth having if one is ever added.

@@ -10,6 +10,9 @@
 package com.evreria.jinyuanbao.shakeactivity;
 
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -52,10 +55,11 @@
 
 /**
  * Serves as the click listener for every tappable row and as the result listener for its own store
- * request, so both callbacks dispatch on a view id or a message code.
+ * request, so both callbacks dispatch on a view id or a message code. It is also the long-click
+ * listener of the link row, where a long press copies the store address to the clipboard.
  */
 public class ManageMallActivity_New extends TranslateAnimationActivity
-		implements View.OnClickListener, IRequestResultListener {
+		implements View.OnClickListener, View.OnLongClickListener, IRequestResultListener {
 	
 	private ImageView backImageView;
 	private View bannerView;
@@ -71,7 +75,7 @@
 	private String logo_path = "";
 	/**
 	 * True when onResume found no stored shop id; the preview, link, QR-code and share branches of
-	 * onClick then show a toast and return.
+	 * onClick then show a toast and return. A long press on the link row obeys the same flag.
 	 */
 	private boolean isAdd = false;
 	private Dialog mPopDialog = null;
@@ -197,6 +201,9 @@
 		previewView.setOnClickListener(this);
 		linkView.setOnClickListener(this);
 		ewmView.setOnClickListener(this);
+		
+		// A long press on the link row copies the store address without opening the link screen.
+		linkView.setOnLongClickListener(this);
 		
 		shareWchatView = findViewById(R.id.mall_share_wchat_layout);
 		shareWFriendsView = findViewById(R.id.mall_share_wchat_friends_layout);
@@ -454,6 +461,47 @@
 
 	
 	/**
+	 * Long-pressing the link row copies shareUrl, without any channel suffix, to the clipboard. It
+	 * shows the same not-created toast as the link branch of onClick when no shop id is stored,
+	 * and a separate toast while the address has not loaded yet. Other views are not consumed.
+	 */
+	@Override
+	public boolean onLongClick(View v) {
+		switch (v.getId()) {
+		case R.id.mall_link_layout:
+			if (isAdd) {
+				Toast.makeText(this, "您的店铺尚未创建,暂时没有链接", Toast.LENGTH_LONG).show();
+				return true;
+			}
+			if (TextUtils.isEmpty(shareUrl)) {
+				Toast.makeText(this, "店铺信息加载中，请稍候再试", Toast.LENGTH_SHORT).show();
+				return true;
+			}
+			if (copyToClipboard(shareUrl)) {
+				Toast.makeText(this, "店铺链接已复制", Toast.LENGTH_SHORT).show();
+			} else {
+				Toast.makeText(this, "复制失败，请稍候再试", Toast.LENGTH_SHORT).show();
+			}
+			return true;
+		default:
+			return false;
+		}
+	}
+	
+	/**
+	 * Puts the text on the system clipboard as a plain-text clip; returns false when the
+	 * clipboard service is unavailable.
+	 */
+	private boolean copyToClipboard(String text) {
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		if (clipboard == null) {
+			return false;
+		}
+		clipboard.setPrimaryClip(ClipData.newPlainText("mall_link", text));
+		return true;
+	}
+	
+	/**
 	 * Sends an empty parameter set; this activity is passed as the listener, so the reply comes
 	 * back through onSuccess or onFailure tagged MSG_LOAD_MAll.
 	 */
